The member group member home does not serve client code that knows it only through the standard EJB home contract. Asking it for metadata always gives null, so such code cannot learn the home, remote or primary key types, or that this is an entity bean. Removing with a key of the wrong type, or through a handle that does not lead to one of our member objects, ends in an unchecked runtime exception instead of the RemoveException that callers are prepared for. We want usable, serializable metadata, and unsuitable keys and handles refused with a RemoveException that says what was passed. Valid removals and null keys must behave as they do now.

The four methods that come from the general EJB home contract are where this home is weakest. getHomeHandle gives a usable answer, but getEJBMetaData simply returns null, and the two remove methods trust a cast. Code written against MemberGroupMemberHome with the right key type never notices. Code that holds only a javax.ejb.EJBHome does, because metadata is the means by which it finds out which types to work with and which key to build for remove.

The metadata gap and the failing casts belong together for that reason. A generic caller that gets null has no way to learn that the key class is MemberGroupMemberKey, so it is the caller most likely to hand over something else. When it does, the cast throws ClassCastException, which is unchecked and slips past a catch of RemoveException or RemoteException, the two exceptions that both remove methods declare.

For the metadata I want a small class implementing javax.ejb.EJBMetaData, nested privately in the home. The answers are fixed: the home interface is MemberGroupMemberHome, the remote interface is MemberGroupMember, the key is MemberGroupMemberKey, and both session questions are false because this is an entity with a primary key. Nobody outside needs the class name, since callers only see the interface, so keeping it nested and private adds nothing to the package.

The delicate part is getEJBHome. The obvious design passes this into the metadata object and stores it, but the EJB contract expects metadata to be serializable, and nothing in the home's declaration promises that the home itself is. A stored reference could therefore make serialization fail. Instead the metadata holds no instance fields and answers with LiteMemberGroupMember._home, the public static field that holds the one shared home. As the home keeps no state, any instance is as good as another, and after deserialization the answer is the shared home of the receiving JVM. The field is typed MemberGroupMemberHome, which probably extends javax.ejb.EJBHome, given that this class supplies exactly that interface's methods; compiling will settle it.

I create a new metadata object on each call, as getHomeHandle does with LiteHomeHandle. The object is tiny and a static copy would gain nothing worth having. The one visible consequence is that two calls return distinct objects, which matters only to somebody comparing them by identity, and until now there has been nothing but null to compare.

For remove by key, I check the type before the container object is reached and throw RemoveException with the actual and the expected class names. Take remove("42"): today the String fails the cast and the caller gets ClassCastException; afterwards it gets a RemoveException whose message names java.lang.String and MemberGroupMemberKey. A real MemberGroupMemberKey takes the same path to the container object as before. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside the container object and blame the key for it, so an explicit test is the better choice.

Null needs care here. A null key passes the present cast and is handed to LiteMemberGroupMemberContainerObject.remove, and whatever that does with it is its own decision. An instanceof test alone would refuse null, so the condition excludes it explicitly and null keeps going where it goes today.

The handle variant differs. If getEJBObject returns some other EJBObject, the present cast throws ClassCastException; if it returns null, the cast succeeds and reading _containerObject throws NullPointerException. Neither leaves anything to remove, so both become a RemoveException, with the message saying "no object" in the null case. I considered calling remove on any EJBObject that is returned, but that would let this home delete beans of an entirely different type, which is not its job. A null handle still fails on the getEJBObject call as it does now; I leave that alone because it is a plain programming error and not an unsuitable handle.

Tests should pin the metadata's three class answers, both false flags, that getEJBHome is the same object as LiteMemberGroupMember._home, and that the metadata survives a serialization round trip. For removal they should cover a String key, a handle returning a foreign object and a handle returning null, each expecting RemoveException, plus a valid key and a valid handle that still reach the container object. The comments that promise null metadata and a ClassCastException become false, so they have to be reworded along with the code, and the header should mention the new behaviour.

@@ -4,6 +4,8 @@
  * its own. Methods that return one object cast the container object's result to MemberGroupMember.
  * Finders that return many objects hand back its Enumeration unchanged. LiteMemberGroupMember
  * holds a single instance of this class in its static _home field.
+ * Client code that knows only javax.ejb.EJBHome can learn the bean's types from getEJBMetaData,
+ * and gets a RemoveException when it passes a key or handle that does not belong to this home.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,6 +14,35 @@
 
 public class LiteMemberGroupMemberHome implements MemberGroupMemberHome
 {
+    /**
+     * Describes the member group member bean to generic EJB client code. It has no instance fields,
+     * so it can always be serialized; getEJBHome answers with the shared home of the current JVM.
+     */
+    private static class MemberGroupMemberMetaData implements javax.ejb.EJBMetaData, java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public javax.ejb.EJBHome getEJBHome() {
+            return LiteMemberGroupMember._home;
+        }
+        public Class getHomeInterfaceClass() {
+            return MemberGroupMemberHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return com.ibm.commerce.user.objects.MemberGroupMember.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return MemberGroupMemberKey.class;
+        }
+        public boolean isSession() {
+            // An entity bean, so neither kind of session bean.
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
+
     /**
      * The cast expects the container object to return a MemberGroupMember implementation; any
      * other type fails here with ClassCastException.
@@ -61,23 +92,34 @@
         return LiteMemberGroupMemberContainerObject.findByStoreAndMember(p_storeId, p_memberId);
     }
     public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-        // No metadata is provided, so callers always get null.
-        return null;
+        // Each call returns a new description; all of them give the same answers.
+        return (new MemberGroupMemberMetaData());
     }
     public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
         // Each call wraps this home in a new LiteHomeHandle.
         return (new LiteHomeHandle(this));
     }
     public void remove(Object p_key) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-        // The key has to be a MemberGroupMemberKey; any other Object fails the cast with
-        // ClassCastException before the container object is reached.
+        // The key has to be a MemberGroupMemberKey; any other Object is refused with a
+        // RemoveException before the container object is reached. A null key is passed on.
+        if (p_key != null && !(p_key instanceof MemberGroupMemberKey)) {
+            throw new javax.ejb.RemoveException("Key is a " + p_key.getClass().getName()
+                    + ", expected " + MemberGroupMemberKey.class.getName());
+        }
         LiteMemberGroupMemberContainerObject.remove((MemberGroupMemberKey)p_key);
     }
     public void remove(javax.ejb.Handle p_homeHandle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
         // The parameter is named as a home handle, but the code uses it as an object handle:
         // getEJBObject must return a LiteMemberGroupMember, and removal then goes through that
         // object's container object, just as LiteMemberGroupMember.remove does.
-        LiteMemberGroupMember bean = (LiteMemberGroupMember)p_homeHandle.getEJBObject();
+        // Any other object, or none at all, is refused with a RemoveException.
+        javax.ejb.EJBObject object = p_homeHandle.getEJBObject();
+        if (!(object instanceof LiteMemberGroupMember)) {
+            throw new javax.ejb.RemoveException("Handle leads to "
+                    + (object == null ? "no object" : object.getClass().getName())
+                    + ", expected " + LiteMemberGroupMember.class.getName());
+        }
+        LiteMemberGroupMember bean = (LiteMemberGroupMember)object;
         bean._containerObject.remove();
     }
 }
